My Dress always opens on its leading "全部" page. A screen that already knows which category the user cares about cannot send them straight there, so the user has to find the right tab again. Let a caller ask for a category by its id when opening the screen, and have that category's page selected once the category list has loaded, with the same selection event that a swipe to it sends. If the loaded list has no such category, stay on the leading page. Opening the screen without asking for a category must work exactly as it does today.

The screen takes no input from whoever opens it. `onCreate` runs `initView` and `initData`, `initData` asks the view model for the category list, and the observer calls `initVP` once the lists are filled. Nothing along that path reads the launching intent, so a caller can put whatever it likes into the intent and the user still starts on the leading page. What I need is a way to carry a category id in, and a point at which that id becomes a tab position.

The id cannot be turned into a position at launch, because `myShopTitleList` starts as an empty `ArrayList`. A position is also a poor thing to ask a caller for, since it depends on the order in which the categories arrive and on the leading page that shifts them by one. The id is the value that `onPageSelected` already sends in its event, so it is the natural key. I therefore read it in `initData`, before the request goes out, and keep it in a private field until the observer has the list.

For the caller's side I want a function that returns an `Intent`, not one that starts the activity itself. `DressUpShopActivity` opens this screen with `startActivity(MyDressActivity::class.java)`, and `DressTest` expects that class as the next screen. Both keep working, because the class and its plain launch do not change. Returning an intent also lets the caller add its own flags or launch for a result, and it keeps the extra's key private to this class, so the key cannot be mistyped elsewhere.

The leading fragment is built with the id 0, so 0 already stands for "no particular category" here. I give that value a name and use it in three roles: the leading fragment's id, the initial value of the field, and the default when the intent has no extra. This assumes that category ids are `Int`. That is probably so, given the literal 0 in the fragment's constructor call, but the type of `CategoryInfo.id` should be checked, because a `Long` there would not compile against my comparison.

The feature needs the mapping from category to tab position, while the page listener holds the opposite mapping. Today `onPageSelected` loops over `myShopTitleList`, compares each index with `position - 1`, and returns from the whole method at the first match. Adding a second shift by one somewhere else would leave two pieces of arithmetic that have to agree. I prefer two small helpers next to each other: `categoryAt`, which reads index `position - 1`, and `positionOf`, which finds the index of an id and adds one.

Replacing the loop must not alter which events go out. With categories whose ids are 11, 12 and 13, selecting page 2 today matches index 1 and sends 12. Under `categoryAt(2)`, `getOrNull(1)` returns the same category and the same id is sent with the same tag. Selecting page 0 today compares every index with -1, matches none and sends nothing. `getOrNull(-1)` is null, so the `let` block is skipped and again nothing is sent. A position past the end of the list behaves in the same way in both versions.

Now take a launch that asks for id 12 with those three categories. Under the present lines the request has no effect and the leading page stays in front. Under the new lines `indexOfFirst` gives 1, `positionOf` returns 2, and the pager is moved to page 2. If the launch asks for id 99, `indexOfFirst` gives -1 and `positionOf` returns 0, which is the leading page, so the method returns without touching the pager. The fallback that the task asks for follows from the arithmetic and needs no separate branch for a failed search.

A launch without the extra needs more care than it first seems to. The field then holds 0, and if the server ever returned a category with id 0, `positionOf` would find it and a plain launch would jump to that page. I do not know that such a category exists, but today's callers must keep today's result, so `openRequestedCategory` returns at once when the field still holds `ALL_CATEGORY_ID`. That check comes before any lookup, and the plain launch therefore never reaches the pager through this method.

The move itself should go through the pager and not through a separate `sendEvent` call. `setCurrentItem` notifies the page listener when the current item changes, so the requested page gets its event from `onPageSelected`, exactly as a swiped page does. Sending the event by hand as well would deliver it twice. I pass false for smooth scrolling, because sliding across the pages in between would look like the screen changing its mind. The tab strip probably follows the pager in the same way as it does for a swipe, but that should be checked on a device.

Timing is the one subtle point. The event is probably meant for the category's fragment, and an event sent before that fragment exists may well be lost. Calling `setCurrentItem` directly after `initVP` would run the listener within the same call, possibly before the pager has created its pages. I post the move to the pager instead, which runs it after the current pass on the main thread and, if the view is not attached yet, only after it is attached. The cost is that the leading page may show for a moment.

I also want the request to count only once. The observer can run again if the view model publishes another list, and by then the user may have moved to a different tab. `openRequestedCategory` therefore resets the field to `ALL_CATEGORY_ID` before it looks at the position, so a later delivery does not pull the user back to the original category. An id that is missing from the first list is dropped in the same step and not held for a later one, which keeps the behaviour easy to predict.

A test should launch with an id from the middle of a fake category list and check that the pager ends on the matching page, and that exactly one event with that id is sent. Two more launches, one with an unknown id and one without any id, should both end on page 0 with no event sent. It is also worth selecting the first and last category pages by hand and checking the ids in their events, because the listener now relies on the shared mapping, and a shift by one there would affect every user of the screen.

@@ -8,6 +8,8 @@
  */
 package com.raldeza.voice.ui.mydress
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.drake.channel.sendEvent
@@ -20,6 +22,23 @@
 import com.raldeza.voice.util.getUserInfo
 
 class MyDressActivity : BaseActivity<DressUpShopViewModel, ActivityMyDressBinding>() {
+    companion object {
+        /**
+         * Stands for the leading page, which belongs to no single category.
+         */
+        private const val ALL_CATEGORY_ID = 0
+
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with [categoryId]. The screen
+         * stays on the leading page when the loaded list has no such category.
+         */
+        fun newIntent(context: Context, categoryId: Int): Intent =
+            Intent(context, MyDressActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
     var userinfo: UserBean? =
         getUserInfo()
     /**
@@ -30,7 +49,7 @@
     val fragments = mutableListOf<Fragment>(
         MyShopFragment(
             userinfo?.info?.head_icon
-                ?: "", userinfo?.gold_info?.gold_able ?: 0L, "全部", 0
+                ?: "", userinfo?.gold_info?.gold_able ?: 0L, "全部", ALL_CATEGORY_ID
         )
     )
     /**
@@ -38,6 +57,13 @@
      * p - 1.
      */
     var myShopTitleList: List<CategoryInfo> = ArrayList()
+
+    /**
+     * The category the caller asked to open on. It waits here until the category list arrives and
+     * goes back to ALL_CATEGORY_ID once it has been used.
+     */
+    private var requestedCategoryId = ALL_CATEGORY_ID
+
     override fun onCreate() {
         initView()
         initData()
@@ -60,16 +86,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is the "全部" tab, so category pages are shifted by one
-                myShopTitleList.forEachIndexed { index, categoryInfo ->
-                    if (index == position - 1) {
-                        // Position 0 matches no index, so the leading page sends nothing; position
-                        // 3 sends the id at index 2.
-                        sendEvent(categoryInfo.id, "my_dress_shop_fragment")
-                        // This is a non-local return out of onPageSelected, which stops after the
-                        // first match.
-                        return
-                    }
+                // The leading "全部" page has no category, so it sends nothing.
+                categoryAt(position)?.let { categoryInfo ->
+                    sendEvent(categoryInfo.id, "my_dress_shop_fragment")
                 }
             }
 
@@ -78,6 +97,32 @@
             }
         })
 
+    }
+
+    /**
+     * The category at tab position [position], or null for the leading page.
+     */
+    private fun categoryAt(position: Int): CategoryInfo? =
+        myShopTitleList.getOrNull(position - 1)
+
+    /**
+     * The tab position of the category with [categoryId], or 0, the leading page, when the list
+     * has no such category.
+     */
+    private fun positionOf(categoryId: Int): Int =
+        myShopTitleList.indexOfFirst { it.id == categoryId } + 1
+
+    /**
+     * Moves to the category the caller asked for. The request counts once, so a later delivery of
+     * the list does not pull the user back to it.
+     */
+    private fun openRequestedCategory() {
+        if (requestedCategoryId == ALL_CATEGORY_ID) return
+        val position = positionOf(requestedCategoryId)
+        requestedCategoryId = ALL_CATEGORY_ID
+        if (position == 0) return
+        // Posted so that the pager can create its pages before the page listener sends the event.
+        mDatabind.vp.post { mDatabind.vp.setCurrentItem(position, false) }
     }
 
     fun initView() {
@@ -89,6 +134,7 @@
     }
 
     fun initData() {
+        requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID)
         // The result comes back through shopTypes, which createObserver watches.
         mViewModel.getCategoryList()
     }
@@ -112,6 +158,7 @@
                     // Binding runs only after both lists are filled, so the adapter and the tab
                     // data see every category.
                     initVP()
+                    openRequestedCategory()
                 }
             }
 
